The two insert methods for message variables are near copies of each other. Both borrow a connection, fill the same first three statement parameters, catch and print SQL errors and close the connection. The only real difference is the ON DUPLICATE KEY UPDATE clause and its two extra parameters, so any fix to one can easily miss the other. The schema-version check in updateTable also uses long boolean returns where a plain result would do. I want both cleaned up without changing any SQL sent to the database or any value callers get back.

Today addVariable and addVariableOnDuplicateUpdate each hold their own full copy of the connection handling. Each declares a null Connection, borrows one from dataSource inside a try, prepares a statement and sets parameter 1 from variable.getMessageID().getValue(), parameter 2 from getName() and parameter 3 from getDescription(). Each then runs executeUpdate and returns true, prints the stack trace and returns false on SQLException, and calls dataSource.closeConnection in finally. About twenty lines are the same in both methods. The upsert differs only in the SQL text and in setting parameters 4 and 5.

The risk is drift. Suppose the table gains a column, or the way a MessageID becomes an int changes. Then both bodies need the same change, and nothing links them. The comments about key clashes are also split across the two methods, although together they describe one insert.

I want one private routine that does the insert and takes a boolean saying whether to update on a duplicate key. The two public methods stay with the same signatures and @Override annotations, and each becomes a one-line call with false or true. The routine starts from the base text "INSERT INTO message_variable VALUES (?, ?, ?)". When the flag is set it appends " ON DUPLICATE KEY UPDATE name=?, description=?". Joined, that gives exactly the literal the upsert uses today, character for character. The routine always sets parameters 1 to 3, and sets 4 and 5 to name and description only when the flag is set. Both methods therefore send the same statements with the same bound values as they do now.

I also considered a bigger step. The same try, catch and finally shape appears in initializeTable, updateTable and getVariables too. A callback helper that takes a task and a fallback value would cover all five methods. Without knowing the language level I would have to write it with anonymous inner classes, make parameters final and re-indent every body in the class. That would turn a focused cleanup into a rewrite of the whole file and make the real changes hard to review. The two insert methods are the pair that duplicate logic and not just boilerplate, so I start there.

I also looked at replacing the repeated parameters with VALUES(description) in the update clause. That would be shorter, but it changes the SQL the server receives, and this change is meant to keep the database traffic identical. So I keep the text and the five-parameter form as they are and only share how they are built.

updateTable has a smaller version of the same awkwardness. When there is no version row, it writes "if (!setVersion(...)) return false; return true;", which is just the result of setVersion. In the version-1 branch it runs the ALTER, sets the local version to 2, returns false if setVersion fails, then falls through to "if (version != 2) return false;" and finally returns true. After a successful setVersion that check can never fire. The whole branch therefore amounts to returning the result of setVersion with 2.

I will write the first case as a direct return of tableVersionDS.setVersion("message_variable", 2). The version-1 branch will return setVersion(..., 2) right after the ALTER, and the method ends with "return version == 2". The local variable is then never reassigned, which removes a piece of state the reader had to track.

Here are the version cases under both forms. With no version row, both return whatever setVersion gives. With stored version 1 and a working setVersion, the old code returns true through the fall-through, and the new code returns true directly. If setVersion fails, both return false. With stored version 2, both skip the branch and return true. With stored version 3, both return false without touching the table, so the existing comment stays accurate. An SQLException from the ALTER still lands in the unchanged catch and gives false.

Now the insert examples. Take a variable with message ID 7, name "player" and a null description. Under the current code, addVariable sends "INSERT INTO message_variable VALUES (?, ?, ?)" with 7, "player" and null and returns true, or false if the pair already exists. Under the new code the same call reaches the routine with the flag false and sends the same text and the same three values. addVariableOnDuplicateUpdate with that variable sends the full upsert today with values 7, "player", null, "player", null. The new routine builds the identical string and binds the same five values, so a key clash still updates only description.

Error handling keeps its current behaviour. The routine catches SQLException, prints it and returns false. The finally block closes whatever connection was borrowed, including null when getConnection itself throws, exactly as both copies do today. The comments move with the code. The primary-key note from addVariable and the note about parameters 4 and 5 merge into one comment on the shared routine. The class header still says all three public methods borrow and close their own connection, so I rephrase it to say the two add methods share one insert routine, which borrows and closes a connection per call.

Callers see nothing new. MySQLDataSource builds this class with new MessageVariableDataSource(this), and that constructor is untouched. Every public method keeps its name, parameters and return type, and the new routine is private. The constructor still calls initializeTable and then updateTable and ignores their results.

A test against a real or embedded MySQL should check four things. addVariable inserts a row, and a second addVariable with the same message ID and name returns false. addVariableOnDuplicateUpdate on an existing pair returns true and leaves only the new description in the row. updateTable returns true for stored versions 1 and 2, records 2 after converting a version-1 table, and returns false for version 3 without altering the table.

@@ -1,9 +1,9 @@
 /*
  * Stores message variables, each a name and optional description tied to a message ID, in a MySQL
  * table. The constructor creates the table and brings its recorded schema version up to 2. After
- * that, addVariable, addVariableOnDuplicateUpdate and getVariables each borrow their own
- * connection from the shared MySQLDataSource and close it in a finally block. SQL errors are
- * printed and turned into false or null rather than thrown.
+ * that, addVariable and addVariableOnDuplicateUpdate share one insert routine; it and getVariables
+ * each borrow their own connection from the shared MySQLDataSource and close it in a finally
+ * block. SQL errors are printed and turned into false or null rather than thrown.
  */
 package me.syvoro.networkcore.datasource.mysql;
 
@@ -70,26 +70,17 @@
 
 			// No version row means initializeTable has just created the table at the current
 			// layout, so version 2 is recorded without altering anything.
-			if (!tableVersionDS.hasVersion("message_variable")) {
-				if (!tableVersionDS.setVersion("message_variable", 2))
-					return false;
-				return true;
-			}
+			if (!tableVersionDS.hasVersion("message_variable"))
+				return tableVersionDS.setVersion("message_variable", 2);
 
 			int version = tableVersionDS.getVersion("message_variable");
 			// A version-1 table is converted to utf8 and then recorded as 2; any other stored
 			// version, say 3, skips this and returns false below with the table untouched.
 			if (version == 1) {
 				connection.createStatement().executeUpdate("ALTER TABLE message_variable CONVERT TO CHARACTER SET utf8");
-				version = 2;
-				if (!tableVersionDS.setVersion("message_variable", version))
-					return false;
+				return tableVersionDS.setVersion("message_variable", 2);
 			}
-			if (version != 2) {
-				return false;
-			}
-
-			return true;
+			return version == 2;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false;
@@ -100,50 +91,12 @@
 
 	@Override
 	public boolean addVariable(MessageVariable variable) {
-		Connection connection = null;
-		try {
-			connection = dataSource.getConnection();
-
-			// The primary key on (message_id, name) makes a second insert of the same pair throw
-			// SQLException, which is reported as false.
-			PreparedStatement ps = connection.prepareStatement("INSERT INTO message_variable VALUES (?, ?, ?)");
-			ps.setInt(1, variable.getMessageID().getValue());
-			ps.setString(2, variable.getName());
-			ps.setString(3, variable.getDescription());
-			ps.executeUpdate();
-
-			return true;
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			dataSource.closeConnection(connection);
-		}
+		return insertVariable(variable, false);
 	}
 
 	@Override
 	public boolean addVariableOnDuplicateUpdate(MessageVariable variable) {
-		Connection connection = null;
-		try {
-			connection = dataSource.getConnection();
-
-			// On a key clash only description really changes, because name is part of the clashing
-			// key and is set to the same value; parameters 4 and 5 repeat 2 and 3.
-			PreparedStatement ps = connection.prepareStatement("INSERT INTO message_variable VALUES (?, ?, ?) ON DUPLICATE KEY UPDATE name=?, description=?");
-			ps.setInt(1, variable.getMessageID().getValue());
-			ps.setString(2, variable.getName());
-			ps.setString(3, variable.getDescription());
-			ps.setString(4, variable.getName());
-			ps.setString(5, variable.getDescription());
-			ps.executeUpdate();
-
-			return true;
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			dataSource.closeConnection(connection);
-		}
+		return insertVariable(variable, true);
 	}
 
 	@Override
@@ -176,4 +129,36 @@
 		}
 	}
 
+	// Without updateOnDuplicate, the primary key on (message_id, name) makes a second insert of the
+	// same pair throw SQLException, which is reported as false. With it, on a key clash only
+	// description really changes, because name is part of the clashing key and is set to the same
+	// value; parameters 4 and 5 repeat 2 and 3.
+	private boolean insertVariable(MessageVariable variable, boolean updateOnDuplicate) {
+		Connection connection = null;
+		try {
+			connection = dataSource.getConnection();
+
+			String sql = "INSERT INTO message_variable VALUES (?, ?, ?)";
+			if (updateOnDuplicate)
+				sql += " ON DUPLICATE KEY UPDATE name=?, description=?";
+
+			PreparedStatement ps = connection.prepareStatement(sql);
+			ps.setInt(1, variable.getMessageID().getValue());
+			ps.setString(2, variable.getName());
+			ps.setString(3, variable.getDescription());
+			if (updateOnDuplicate) {
+				ps.setString(4, variable.getName());
+				ps.setString(5, variable.getDescription());
+			}
+			ps.executeUpdate();
+
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			dataSource.closeConnection(connection);
+		}
+	}
+
 }
